The relative time labels shown for posts (for example on photo album items) are often wrong. Every unit is rounded up, so a post from 61 seconds ago reads "2分钟前", one from 23.5 hours ago reads "1天前", and one from 30 hours ago reads "2天前". There is also no upper bound, so old posts show labels like "200天前", which are hard to read.

Labels should count only whole elapsed minutes, hours and days. Anything a week old or older should show its date instead: "MM月dd日" within the current year and the full Chinese date otherwise. "刚刚" should stay as it is today.

The "time ago" formatting lives in getStandardDate(Long), which takes epoch seconds. It computes the elapsed milliseconds t, then derives seconds, minutes, hours and days by dividing and passing the result through Math.ceil on a float. The ceiling is the root problem. Any partial unit is promoted to a whole one, so the label always overstates how long ago something happened. The branch tests such as time3 - 1 > 0 and time2 - 1 > 0 add a second layer of rounding on top. Special cases like time1 == 60 and time2 >= 24 then try to patch the edges.

Two concrete inputs show how far off the result can be. With t = 61,000 ms, time1 is ceil(61000 / 60 / 1000.0f) = ceil(1.016) = 2, so the label is "2分钟前". With t = 84,600,000 ms (23.5 hours), time2 is ceil(23.5) = 24 and time3 is ceil(0.979) = 1. The day branch is skipped, the hour branch hits time2 >= 24, and the label is "1天前" even though a day has not passed. At 30 hours the day count is ceil(1.25) = 2, which gives "2天前". At 59.5 minutes the minute count rounds to 60 and becomes "1小时前".

The second weakness is that days are unbounded. A photo posted ten months ago comes out as something like "300天前". A user has to do arithmetic to make sense of that, while a date would be read at a glance. Posts are the main consumer: the album item holder passes its post time in milliseconds through getStandardByLongDate. That method divides by 1000 and hands the result to the seconds overload, which multiplies by 1000 again.

I want one formatter that works in milliseconds and takes the "now" instant as a parameter. Both existing entry points then delegate to it. getStandardDate(Long) converts its seconds with timest.longValue() * 1000. Unboxing keeps today's NullPointerException for a null argument, and the multiplication is the same as before. getStandardByLongDate passes its milliseconds straight through, so the seconds round trip disappears. Making "now" a parameter is what lets a test pin exact boundaries without racing the clock. The core method therefore has to be public, and tests would also need the new public getMonthDayFormatDate.

The rules are simple and use floor division throughout. An elapsed time under one minute yields "刚刚". That includes negative values, such as a post time slightly ahead of a skewed device clock, which keeps today's behaviour for future times. Under one hour the label is elapsed / one minute followed by "分钟前", which is always between 1 and 59. Under TIME_MILL_ONE_DAY it is elapsed / one hour followed by "小时前", between 1 and 23. After that the day count is elapsed / TIME_MILL_ONE_DAY. Below the seven-day limit it prints as "N天前". At the limit or beyond, the date is shown. With floors and strict less-than bounds, the special cases for exactly 60 and at least 24 disappear on their own, because 60 minutes is already in the hour branch and 24 hours in the day branch.

For the date fallback, I add a "MM月dd日" pattern beside the existing CHINA_FORMAT_DATE and a public getMonthDayFormatDate next to getChinaFormatDate. It follows the same shape: a fresh SimpleDateFormat per call, default zone and locale. The year comparison uses a small private isSameYear placed beside isSameDay. It reuses getYear, and a long argument boxes to Long there without trouble. If the post is in the current calendar year, the month-day form is enough. Otherwise getChinaFormatDate supplies the full "yyyy年MM月dd日" form, and no new code is needed for that case.

I also considered keeping the ceiling arithmetic and adjusting the thresholds, for example comparing time3 - 1 > 1 instead. That would move individual edges but keep every unit rounded up. The float divisions would also stay in place and lose precision as t grows. Pure long arithmetic on milliseconds with named unit constants is easier to read and exact. A second option was counting calendar days through Calendar, so that 25 hours across midnight could read as two days. That mixes two notions of "day" in a single label set. Elapsed 24-hour periods match how the minute and hour branches already behave, and they do not depend on daylight-saving shifts.

The named constants are TIME_MILL_ONE_MINUTE and TIME_MILL_ONE_HOUR, built as int products that easily fit, plus RELATIVE_DAYS_LIMIT = 7. They sit next to TIME_MILL_ONE_DAY, which already exists and is public. The new constants stay private because nothing outside should depend on them. "刚刚" and the "前" suffix become constants too. The old trailing check that appended "前" unless the text equalled "刚刚" goes away, because each branch now builds its own complete label.

The same inputs under the new rules come out as follows. With t = 61,000 ms the label is 61000 / 60000 = 1, so "1分钟前". At 23.5 hours it is 84,600,000 / 3,600,000 = 23, so "23小时前". At 30 hours the day count is 108,000,000 / 86,400,000 = 1, so "1天前". At 6 days 23 hours the count is still 6, so "6天前". At exactly 7 days the count is 7, which is not below the limit, so the label becomes a date. On 10 March it would be "03月03日" for a post from 3 March, and "2023年12月30日" for a post from the previous December.

On edge cases, overflow in nowMill - timeMill needs extreme inputs. It is no worse than the existing timest * 1000, which can already overflow for absurd values. getStandardDate(String) still parses seconds and still throws NumberFormatException on text that is not a number. Its javadoc now mentions the date fallback. The header comment gains a sentence about whole elapsed units and the week cutoff, so it describes the new behaviour. Empty strings still return "".

Callers keep compiling unchanged. getStandardDate(Long), getStandardByLongDate and getStandardDate(String) keep their signatures. getChinaFormatDate is untouched, so the announcement and album grid titles and the test that compares against it are unaffected. The only visible difference is the text of the relative labels, which is exactly what is being asked for. Nothing is stored from these strings, as far as I can tell, since they are display text set on views.

A test should call the public two-argument formatter with a fixed "now". It should check these results: "刚刚" at 0 ms, 59,999 ms and a negative elapsed value; "1分钟前" at 60,000 and 119,999 ms; "59分钟前" just under an hour; "1小时前" at exactly one hour; "23小时前" just under a day; "1天前" at exactly 24 hours; "6天前" just under seven days. It should also check the month-day form at exactly seven days within the same year, and the full date for a time in the previous year.

Because the formatters use the default time zone, the date assertions should build their expected strings with getMonthDayFormatDate and getChinaFormatDate rather than hard-coded text. The existing favourites test does the same. The year check for the fallback should pick a "now" well inside a year, so the result does not depend on where the test machine is.

@@ -2,6 +2,8 @@
  * Converts epoch times into formatted strings, calendar fields and Chinese "time ago" labels, and
  * builds the current Sunday-to-Saturday week. Every Calendar and SimpleDateFormat here uses the
  * default time zone and locale. Each call creates its own formatter, so no state is shared.
+ * Time-ago labels count whole elapsed units, rounded down, and turn into a plain date once the
+ * time lies a week or more in the past.
  */
 package android.drametro.core.common.utils;
 
@@ -22,6 +24,21 @@
 	private static final String DEFAULT_FORMAT_TIME = " HH:mm:ss";
 	private static final String CHINA_FORMAT_DATE = "yyyy年MM月dd日";
 	private static final String ZHENGLI_FORMAT_DATE = "yyyyMMdd";
+	/**
+	 * 不含年份的日期, 用于当年内超过一周的时间
+	 */
+	private static final String MONTH_DAY_FORMAT_DATE = "MM月dd日";
+	/**
+	 * 一分钟、一小时的毫秒数. The int products fit, so they do not overflow before widening.
+	 */
+	private static final long TIME_MILL_ONE_MINUTE = 1000 * 60;
+	private static final long TIME_MILL_ONE_HOUR = 1000 * 60 * 60;
+	/**
+	 * 经过的天数达到这个值后不再显示"N天前", 改为显示具体日期
+	 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+	private static final String TIME_AGO_JUST_NOW = "刚刚";
+	private static final String TIME_AGO_SUFFIX = "前";
 	/**
 	 * 少于 11 位时视为秒并转换为毫秒
 	 * @param time
@@ -50,6 +67,16 @@
 		return _Calendar1.get(Calendar.YEAR) == _Calendar2.get(Calendar.YEAR) && 
 				_Calendar1.get(Calendar.DAY_OF_YEAR) == _Calendar2.get(Calendar.DAY_OF_YEAR);
 	}
+	
+	/**
+	 * 判断是否是同一年
+	 * @param dateMill1
+	 * @param dateMill2
+	 * @return
+	 */
+	private static boolean isSameYear(long dateMill1, long dateMill2){
+		return getYear(dateMill1) == getYear(dateMill2);
+	}
 	/**
 	 * 返回二十四小时制的当前时间
 	 * @param isTime 是否要时间
@@ -73,6 +100,16 @@
 		
 		return _SimpleDateFormat.format(_Date);
 	}
+	/**
+	 * 返回"MM月dd日"格式的日期, 不含年份
+	 * @param mill
+	 * @return
+	 */
+	public static String getMonthDayFormatDate(long mill){
+		SimpleDateFormat _SimpleDateFormat = new SimpleDateFormat(MONTH_DAY_FORMAT_DATE);
+		Date _Date = new Date(mill);
+		return _SimpleDateFormat.format(_Date);
+	}
 	public static String getChinaFormatDate(long mill){
 		SimpleDateFormat _SimpleDateFormat = new SimpleDateFormat(CHINA_FORMAT_DATE);
 		Date _Date = new Date(mill);
@@ -81,7 +118,7 @@
 	/**
 	 * 格式化用于显示的时间  参数是以秒为基础的;
 	 * @param time 秒
-	 * @return 相对当前的时间描述
+	 * @return 相对当前的时间描述, 一周及以前的时间显示为日期
 	 */
 	public static String getStandardDate(String time) {
 		if(StringUtils.isEmpty(time)){
@@ -98,59 +135,53 @@
 	 * @return
 	 */
 	public static String getStandardByLongDate(long time) {
-		// Integer division drops the sub-second part before the seconds overload runs.
-		return  getStandardDate(time/1000);
+		// Milliseconds go straight to the shared formatter, so nothing is lost to a seconds round trip.
+		return getTimeAgo(time, System.currentTimeMillis());
 	}
 	/**
 	 * 格式化用于显示的时间
 	 * 
-	 * @param timest
-	 * @return
+	 * @param timest 秒
+	 * @return 相对当前的时间描述, 一周及以前的时间显示为日期
 	 */
 	public static String getStandardDate(Long timest) {
-
-		StringBuffer sb = new StringBuffer();
-
-		// Later units are rounded up, because the divisions end in a float. For example, t =
-		// 90,000 ms gives time1 = ceil(1.5) = 2, time2 = 1 and time3 = 1, so the result is "2分钟前".
-		long t = System.currentTimeMillis() - (long) (timest * 1000);// 毫秒
-		long time = (long) Math.ceil((t / 1000));// 秒
-		long time1 = (long) Math.ceil((t / 60 / 1000.0f));// 分钟
-		long time2 = (long) Math.ceil((t / 60 / 60 / 1000.0f));// 小时
-		long time3 = (long) Math.ceil((t / 24 / 60 / 60 / 1000.0f));// 天
-
-		// Days are shown only when the rounded-up day count is at least 2; for example, 30 hours
-		// gives ceil(1.25) = 2, which is "2天前". Exactly 24 hours gives time3 = 1 and time2 = 24,
-		// which is "1天前".
-		if(time3 - 1 > 0){
-			sb.append(time3+"天");
-		}else if(time2 -1 > 0){
-			if(time2 >=24){
-				sb.append("1天");
-			}else{
-			    sb.append(time2+"小时");
-			}
-		}else if(time1-1 > 0){
-			if(time1 == 60){
-				sb.append("1小时");
-			}else{
-				sb.append(time1 + "分钟");
-			}
-		}else if(time-1 > 0){
-			if(time == 60){
-				sb.append("1分钟");
-			}else{
-				sb.append("刚刚");
-			}
-		}else{
-			sb.append("刚刚");
-		}
-
-		if (!sb.toString().equals("刚刚")) {
-			sb.append("前");
-		}
-
-		return sb.toString();
+		// Unboxing keeps the NullPointerException for a null argument.
+		return getTimeAgo(timest.longValue() * 1000, System.currentTimeMillis());
+	}
+
+	/**
+	 * 根据指定的当前时间格式化用于显示的时间, 两个参数都是毫秒
+	 * <p>
+	 * 不足一分钟(包括晚于当前时间)显示"刚刚", 不足一小时显示"N分钟前", 不足一天显示"N小时前",
+	 * 不足七天显示"N天前"; 其余显示日期: 与当前同一年为"MM月dd日", 否则为"yyyy年MM月dd日".
+	 * 每个单位都按已经完整过去的数量计算(向下取整).
+	 * @param timeMill 要显示的时间
+	 * @param nowMill 当前时间
+	 * @return 相对当前的时间描述
+	 */
+	public static String getTimeAgo(long timeMill, long nowMill) {
+		long _Elapsed = nowMill - timeMill;
+		if (_Elapsed < TIME_MILL_ONE_MINUTE) {
+			// Times in the future, for example from a skewed device clock, also count as just now.
+			return TIME_AGO_JUST_NOW;
+		}
+		if (_Elapsed < TIME_MILL_ONE_HOUR) {
+			// For example 90,000 ms gives 1, so the result is "1分钟前".
+			return (_Elapsed / TIME_MILL_ONE_MINUTE) + "分钟" + TIME_AGO_SUFFIX;
+		}
+		if (_Elapsed < TIME_MILL_ONE_DAY) {
+			// For example 23.5 hours gives 23, so the result is "23小时前".
+			return (_Elapsed / TIME_MILL_ONE_HOUR) + "小时" + TIME_AGO_SUFFIX;
+		}
+		// Whole 24-hour periods; for example 30 hours gives 1, which is "1天前".
+		long _Days = _Elapsed / TIME_MILL_ONE_DAY;
+		if (_Days < RELATIVE_DAYS_LIMIT) {
+			return _Days + "天" + TIME_AGO_SUFFIX;
+		}
+		if (isSameYear(timeMill, nowMill)) {
+			return getMonthDayFormatDate(timeMill);
+		}
+		return getChinaFormatDate(timeMill);
 	}
 
 	public static int getYear(Long timeMillion){
